When an order screen test fails, it rarely says why. A text that never appears gives only a timeout, an order missing on the test server gives a bare null pointer error, and a refused spec card request goes unnoticed until a later step breaks. Each failure should say what was expected and what was found, so the cause can be read from the test output. What passes today must still pass.

Three spots lose the facts that someone reading a failed run needs. waitForText hands a lambda to compose.waitUntil with a 15_000 ms limit. When the limit passes, the exception comes from the library, which knows nothing of the text inside the lambda. orderStatus chains two !! operators, so a missing order and an order without a status both end as a NullPointerException with no words. The request to /stub/spec-card is executed and closed at once, so its status code is never looked at.

For the wait, naming the text is only half of the answer; the other half is what the screen showed instead. An error message, an empty list or a loading label each point to a different cause. I therefore catch ComposeTimeoutException, collect the SemanticsProperties.Text values of all nodes that define it, and throw an AssertionError carrying both, with the timeout kept as its cause. Passing a description to the wait would be shorter, but it is fixed before the wait begins and could not report the final screen. The condition and the limit stay as they are, so a passing wait behaves the same.

Take waitForText("暂无订单") while the screen still shows a single text, 取消订单. Today that fails with a timeout that probably mentions only the elapsed time. With the new lines it reads: "暂无订单" did not appear within 15 s; on screen: [取消订单]. If nothing is on the screen the list prints as [], which is informative too. The lookup runs only after the timeout, and it reads the tree through the same onAllNodes call as the condition, so I expect it to work wherever the condition could be evaluated. Text typed into a field is a separate semantics property and is not in the list; labels and buttons are what matter here.

For orderStatus I use checkNotNull twice, so the two cases get different messages. orderStatus("po9") with no such order gives a NullPointerException now; afterwards it gives an IllegalStateException saying there is no payment order po9 and printing the payments the server holds. An order without a status is printed whole. Both checks stay inside the synchronized block, because the messages read the same server state as the lookup. The comment about !! has to change with it.

For the spec card, a 404 today passes silently and the test goes on to confirmFinal("pd1"), which probably fails for a reason that looks unrelated. Asserting response.isSuccessful stops at the request itself and reports the code with up to 1024 bytes of the body. I read it with peekBody, which never returns null, and use still closes the response when the assertion fails. This relies on the server answering a valid card with a 2xx code, which is probably so but has to be confirmed by running the test. No separate test is needed for these helpers; the existing cases exercise their passing paths, and breaking an expected text by hand shows the new message.

@@ -15,6 +15,9 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -88,14 +91,31 @@
         System.clearProperty(AppConfig.BACKEND_PROPERTY)
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
-
     /**
-     * The !! throws if the id is missing from payments or has no status.
+     * Waits for a node whose text contains [text]. On a timeout the failure names that text and
+     * lists the texts that are on the screen instead.
      */
-    private fun orderStatus(id: String) = synchronized(server) { server.payments[id]!!["status"]!!.jsonPrimitive.content }
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+            throw AssertionError("\"$text\" did not appear within 15 s; on screen: $shown", e)
+        }
+    }
+
+    /**
+     * Fails with the server's payments if the id is missing from them, or with the order itself if
+     * it has no status.
+     */
+    private fun orderStatus(id: String) = synchronized(server) {
+        val order = checkNotNull(server.payments[id]) { "no payment order $id on the server: ${server.payments}" }
+        checkNotNull(order["status"]) { "payment order $id has no status: $order" }.jsonPrimitive.content
+    }
 
     @Test
     fun theListFiltersByStatusAndCancelsAnUnpaidOrderAfterAsking() {
@@ -104,7 +124,10 @@
             Request.Builder().url("$origin/stub/spec-card")
                 .post("""{"pendingId":"pd1","projectName":"预约挂号 App","estimatedPrice":"5000"}""".toRequestBody("application/json".toMediaType()))
                 .build(),
-        ).execute().close()
+        ).execute().use { response ->
+            // Checked here, so a refused card does not surface later as a failing confirmFinal.
+            assertTrue("spec card refused with ${response.code}: ${response.peekBody(1024).string()}", response.isSuccessful)
+        }
         // Confirming pd1 creates the second unpaid order; its paymentOrderId is kept to check the
         // cancellation later.
         val unpaid = runBlocking { repo.confirmFinal("pd1") }
